Every time the profile table refreshes, the user's selected rows are lost, so anyone running several actions on the same authors has to pick them again each time. Authors that are still listed after a refresh should stay selected; authors that are gone should simply drop out.

updateListOfProfiles starts by calling removeRow(0) until rowCount() is zero. The selection belongs to those rows, so it goes with them, and nothing after the rebuild puts it back. Since the method serves as a general refresh, the user loses their place even when the set of authors is the same before and after. The dialog for choosing recipients also embeds this pane and reads getCurrentlySelectedProfiles, so a refresh while someone is choosing probably empties the choice there too.

The remedy is to remember who was selected before the rows disappear and select them again once the table is complete. I remember AuthorIDs and not row numbers, because an author can appear or vanish between two rebuilds and sorting can place the same author elsewhere. getCurrentlySelectedProfiles already gives exactly that collection, but it has to be called before the removal loop, as afterwards there is nothing left to read. Updating rows in place would also keep the selection, but that is a much larger rewrite for the same visible result.

Restoring belongs after setSortingEnabled(true), when rows have reached their final positions. I mark each cell with setSelected(true) and avoid selectRow, because under extended selection a second selectRow call replaces the first and only one author would survive. All columns are marked so the restored row looks like one the user clicked.

Take authors A, B and C with A and C selected. Today a refresh leaves the selection empty; with the change it is A and C again. If C has vanished meanwhile, no row matches it and only A is selected. With nothing selected, as on the first fill, the loop marks nothing. A test should pin down those three cases plus one where a new author sorts in above a selected one. Scroll position and the keyboard's current cell are not restored; I leave them out because the actions work from the selection.

@@ -151,10 +151,14 @@
 	
 	
 	/**
-	 * Update list of user accounts
+	 * Update list of user accounts. Authors that are selected stay selected if they are still
+	 * in the list afterwards
 	 */
 	public void updateListOfProfiles()
 		{
+		//Remember the selection by author, since it disappears together with the rows
+		Collection<AuthorID> selectedBefore=getCurrentlySelectedProfiles();
+		
 		//Remove all rows
 		while(listProfiles.rowCount()>0) listProfiles.removeRow(0);
 
@@ -240,6 +244,18 @@
 			}
 
 		listProfiles.setSortingEnabled(true);
+
+		//Restore the selection. Rows have their final positions only once sorting is on again.
+		//Items are selected one by one because selectRow would replace the previous selection
+		for(int row=0;row<listProfiles.rowCount();row++)
+			{
+			AuthorID id=((AuthorProfileRef)listProfiles.item(row, 0).data(Qt.ItemDataRole.UserRole)).getID();
+			if(selectedBefore.contains(id))
+				{
+				for(int i=0;i<listProfiles.columnCount();i++)
+					listProfiles.item(row, i).setSelected(true);
+				}
+			}
 
 		//Adjust size
 		listProfiles.horizontalHeader().resizeSections(QHeaderView.ResizeMode.ResizeToContents);
